The popup tests check every interceptor alone, but DialogInterceptors.shouldIntercept is only tried with a popup that passes everything and with null. A rule that dropped out of the combined verdict would go unnoticed, although that verdict is presumably what decides whether a popup appears. Each of the six rules should be shown to block, and where it has a passing case to let through, in the combined verdict too. Every test should start from a popup with no recorded history, and one popup's history should be shown not to hold back another. All present checks stay.

The tests treat the six interceptors and the combined verdict very differently. Each of the picture, new-user, clicked, frequency, interval and time-range rules has its own test, and each of those constructs the interceptor directly and asks it alone. DialogInterceptors.shouldIntercept is asked with item(""), which passes, and with null, which is blocked.

That leaves a gap in the middle. The only real popup given to shouldIntercept is one that ought to show, so a version of it that checks null and then always answers false satisfies both assertions. So does one that consults five rules and forgets the sixth. The individual tests stay green in either case, because they never go through the combined call.

The frequency test shows this concretely. It stores a show count of 3, and item("") carries the default frequency of 3, so FrequencyInterceptor answers true and the present assertion is content. Nothing asks what shouldIntercept says about the same popup in the same state. If the frequency rule were missing from the combined check, the answer would be false, the popup would go on showing past its limit, and these lines would not object. With the new lines, assertBlocked("") asks that question right after the rule is tested, expects true, and fails with "should be blocked: {}" if it gets false.

I want the combined check beside each individual one and not in a separate test that lists all six rules. The state that makes a rule fire, whether an install date, a stored count or a time window, is already set up where the rule is tested. A separate table would have to build all of that a second time, and the two copies could drift apart. Keeping the pair together also makes a failure easy to read: if the first assertion fails the rule is wrong, and if only the second fails the combination is wrong.

I also keep the direct interceptor assertions instead of replacing them with combined ones. A combined true does not say which rule produced it, so a broken IntervalInterceptor could hide behind some other rule that happened to block. The direct call pins the rule and the combined call pins its membership, and I need both.

The passing side matters as much as the blocking side. For the clicked rule, "clicked":false has to get through shouldIntercept even though the popup is marked as clicked, and an interval of 300 has to get through when the last show was 600 seconds ago. Such cases prove that the preceding block came from the field under test and not from something else in the set-up. They also mean that every other rule has to be satisfied at that moment, which the defaults described in the header are meant to guarantee.

This makes the stored history more important than before. When ClickedInterceptor is asked alone, a leftover show count is unlikely to matter. When the combined verdict is asked, a count of 3 left by the frequency test would block a popup the clicked test expects to show. The set-up method currently initialises the application and the install date but does not touch the clicked mark, the count or the last-show time. Robolectric probably gives each test fresh preferences, but PreferencesUtils may hold on to something static, and I prefer not to let the tests depend on that.

So the set-up writes an empty history: not clicked, 0 shows, last shown at 0. A last-show time of 0 is far enough in the past that any interval used here has long elapsed, and 0 shows is below the frequency of 3. The three preference keys would then be written both there and in the individual tests, so I gather the writes into one helper, history(clicked, shows, lastShown). Its users state all three facts at once, and the key strings themselves stay exactly as they are, since they have to match what the interceptors read.

Two more small helpers, assertShows and assertBlocked, take the same field string that item() takes and ask shouldIntercept. Each call builds a new holder. I do this deliberately instead of passing one holder to both the rule and the combined check, because PopItemHolder.obtain() suggests that holders may be reused, and I do not want a test to rest on a holder surviving its first use. The field string goes into the failure message, so a bare true-or-false mismatch still tells which popup was being judged.

The header says that the preference keys embed the popup id, and that points to a property nobody checks. History belongs to one popup, so a popup with a different id should not inherit it. I add a test for this: "p" is clicked, shown 3 times and last shown just now, and with an interval of 3600 it must be blocked. The same fields with the id "q" must show. Because fields given to item() come after the defaults and the later value wins, overriding popups_id needs no new support.

Under the present lines that situation is never built; every stored value and every popup uses "p". An interceptor that read a fixed key, or the last popup's key, would pass all of them. Under the new lines the "q" popup finds no stored clicked mark, count or time, so the combined answer should be false. This does assume that an absent last-show time is treated as never shown, which is very probably so but is a behaviour of the interval rule that the test now fixes.

For the frequency rule I also add a popup whose limit is 4 while the stored count is still 3, and expect it to show. The present pair changes the count and keeps the limit, so it would also be satisfied by a rule with 3 written into it. Changing the limit and keeping the count shows that the popup's own field decides, and asking through shouldIntercept fits the purpose of the rest.

One case I leave to the individual rule: the holder with no popup set. PicUrlInterceptor blocks it, but the combined check may ask other rules first, and whether each of them tolerates a holder without a popup still has to be checked. Expecting a particular answer there would be inventing a contract, whereas the empty picture URL is an ordinary popup that should be blocked whatever the order.

The time-range rule needs only its three blocking cases repeated: an end 1 second in the past, a start 60 seconds ahead and a start of 0. Its passing case is the default popup, which the first test already puts through shouldIntercept. The header comment changes too, since it describes the combined call only by the popup it lets through and speaks of the keys as something the tests write directly. Nothing outside the tests is affected, and if one of the new combined assertions fails, that points to a rule the combined verdict does not apply, which is what I want to learn.

@@ -1,10 +1,11 @@
 /*
- * Tests each interceptor that can block an operations popup, and also
- * DialogInterceptors.shouldIntercept, which returns false for a popup that passes all of them.
+ * Tests each interceptor that can block an operations popup, first alone and then through
+ * DialogInterceptors.shouldIntercept, which blocks a popup that any one of them blocks and returns
+ * false for a popup that passes all of them.
  * item() builds a PopItemHolder from JSON that passes every rule: a picture URL, frequency 3,
  * interval 0, clicked true, 0 new-user days and a window of NOW ±60 s. Fields given to item() are
  * appended after these defaults, so the later value is the one bound to the field. The preference
- * keys the tests write embed the popup id "p".
+ * keys that history() writes embed the popup id "p", so a popup with another id has no history.
  */
 package com.cmcm.cmgame.popup;
 
@@ -44,6 +45,31 @@
         AppUtils2.init(RuntimeEnvironment.getApplication());
         // An install 10 days old keeps the new-user rule from blocking the default popup.
         installedSecondsAgo(10 * 86400);
+        // The combined verdict depends on every stored value, so each test starts without history.
+        history(false, 0, 0);
+    }
+
+    /**
+     * Records what has happened to the popup "p" so far.
+     *
+     * @param lastShown time of the last show in milliseconds, 0 for never
+     */
+    private static void history(boolean clicked, int shows, long lastShown) {
+        PreferencesUtils.putBoolean("section_common_sdk_dialog_p_dialog_clicked", clicked);
+        PreferencesUtils.putInt("section_common_sdk_dialog_p_dialog_show_count", shows);
+        PreferencesUtils.putLong("section_common_sdk_dialog_p_dialog_show_last", lastShown);
+    }
+
+    /** Checks that all rules together let the popup with the given fields through. */
+    private static void assertShows(String fields) {
+        assertFalse("should show: {" + fields + "}",
+                DialogInterceptors.shouldIntercept(item(fields)));
+    }
+
+    /** Checks that all rules together block the popup with the given fields. */
+    private static void assertBlocked(String fields) {
+        assertTrue("should be blocked: {" + fields + "}",
+                DialogInterceptors.shouldIntercept(item(fields)));
     }
 
     private static void installedSecondsAgo(long seconds) {
@@ -63,7 +89,7 @@
 
     @Test
     public void aPopupPassingEveryRuleShows() {
-        assertFalse(DialogInterceptors.shouldIntercept(item("")));
+        assertShows("");
         // A null holder is always blocked.
         assertTrue(DialogInterceptors.shouldIntercept(null));
     }
@@ -71,6 +97,7 @@
     @Test
     public void pictureUrlIsNeeded() {
         assertTrue(new PicUrlInterceptor().intercept(item("\"picture_url\":\"\"")));
+        assertBlocked("\"picture_url\":\"\"");
         // A holder with no popup set is blocked as well.
         assertTrue(new PicUrlInterceptor().intercept(new PopItemHolder()));
     }
@@ -81,38 +108,58 @@
         // with 0 days is not.
         installedSecondsAgo(86400);
         assertTrue(new NewUserInterceptor().intercept(item("\"new_user_days\":2")));
+        assertBlocked("\"new_user_days\":2");
         assertFalse(new NewUserInterceptor().intercept(item("\"new_user_days\":0")));
+        assertShows("\"new_user_days\":0");
         // Installed three days ago, the two-day rule no longer blocks.
         installedSecondsAgo(3 * 86400);
         assertFalse(new NewUserInterceptor().intercept(item("\"new_user_days\":2")));
+        assertShows("\"new_user_days\":2");
     }
 
     @Test
     public void aClickedPopupStaysAwayOnlyWhenItSaysSo() {
         // The popup is marked as clicked. It is blocked only while its clicked field is true, and
         // shows again with clicked false.
-        PreferencesUtils.putBoolean("section_common_sdk_dialog_p_dialog_clicked", true);
+        history(true, 0, 0);
         assertTrue(new ClickedInterceptor().intercept(item("")));
+        assertBlocked("");
         assertFalse(new ClickedInterceptor().intercept(item("\"clicked\":false")));
+        assertShows("\"clicked\":false");
     }
 
     @Test
     public void showsAreCountedUpToTheFrequency() {
         // Shown 2 times against a frequency of 3 still passes, while 3 shows reach the limit and
         // block.
-        PreferencesUtils.putInt("section_common_sdk_dialog_p_dialog_show_count", 2);
+        history(false, 2, 0);
         assertFalse(new FrequencyInterceptor().intercept(item("")));
-        PreferencesUtils.putInt("section_common_sdk_dialog_p_dialog_show_count", 3);
+        assertShows("");
+        history(false, 3, 0);
         assertTrue(new FrequencyInterceptor().intercept(item("")));
+        assertBlocked("");
+        // The limit is the popup's own: the same 3 shows leave room under a frequency of 4.
+        assertShows("\"frequency\":4");
     }
 
     @Test
     public void theIntervalSinceTheLastShowMustHavePassed() {
         // Last shown 600 s ago, with the time stored in milliseconds: a 3600 s interval blocks,
         // and a 300 s interval has passed.
-        PreferencesUtils.putLong("section_common_sdk_dialog_p_dialog_show_last", System.currentTimeMillis() - 600_000);
+        history(false, 0, System.currentTimeMillis() - 600_000);
         assertTrue(new IntervalInterceptor().intercept(item("\"interval\":3600")));
+        assertBlocked("\"interval\":3600");
         assertFalse(new IntervalInterceptor().intercept(item("\"interval\":300")));
+        assertShows("\"interval\":300");
+    }
+
+    @Test
+    public void aPopupIsJudgedByItsOwnHistory() {
+        // "p" has been clicked, has used up its 3 shows and was shown just now. None of that
+        // holds back "q", which has the same rules but has never been shown.
+        history(true, 3, System.currentTimeMillis());
+        assertBlocked("\"interval\":3600");
+        assertShows("\"popups_id\":\"q\",\"interval\":3600");
     }
 
     @Test
@@ -123,5 +170,9 @@
         assertTrue(new TimeRangeInterceptor().intercept(item("\"end_time\":" + (NOW - 1))));
         assertTrue(new TimeRangeInterceptor().intercept(item("\"start_time\":" + (NOW + 60))));
         assertTrue(new TimeRangeInterceptor().intercept(item("\"start_time\":0")));
+        // The same three popups are blocked by all rules together.
+        assertBlocked("\"end_time\":" + (NOW - 1));
+        assertBlocked("\"start_time\":" + (NOW + 60));
+        assertBlocked("\"start_time\":0");
     }
 }
